Saving the profile gives poor feedback and can send pointless or broken uploads. Submitting with the name cleared and no new picture does nothing and says nothing. Submitting an unchanged nick and picture still makes a request. A picked image is taken as it is, uncompressed, with no check that the file can be read or is a sensible size. It may even be a path that is not a file at all. Repeated taps can start several saves. The screen should tell the user when nothing changed and send only real changes. It should keep head images small, and refuse images it cannot upload.

Today initData copies the cached head image URL into mImgUrl and puts the cached nick into the name field. Picking an image replaces mImgUrl with whatever getPath returns for the first result. saveInfoSubmit then runs three checks. It shows the field's hint when both the cached nick and the typed name are empty. It shows "请选择头像" when mImgUrl is empty. It returns without a word when mImgUrl starts with http and the name field is empty. Otherwise it posts token, nick and, for any non-http mImgUrl, a headImg file part.

Several gaps follow from those lines. The silent return leaves the user tapping a button that visibly does nothing. When the name field holds the same nick as before and no picture was picked, none of the checks stop it, so a request goes out that changes nothing. The upload side has no notion of "already saved". After a successful upload mImgUrl is still the local path, so it still fails the http test, and every later save uploads the same file again. The picker is set with isCompress(false) next to a compressQuality(60) that therefore has no effect, so full-size crops go to the server.

Nothing checks the chosen path either. With isAndroidQTransform(false), getPath can end on getPath() of the media, which on newer systems may be a content URI rather than a file path. new File on such a string yields a file that does not exist. The request is then built around a body that cannot be read, and the user only sees whatever message the failure produces.

The core of my fix is to remember what the server last accepted. I add mSavedNick and mSavedImgUrl and set them in initData from the cached bean. While there I read the bean once into a local. The nick field, the avatar load and mImgUrl all keep the same values as before. Two small predicates then decide what changed. isImageChanged is true only for a non-null mImgUrl that does not start with http and does not equal mSavedImgUrl. isNickChanged is true only for a non-empty typed nick that differs from mSavedNick. An empty field never counts as a nick change, which matches the success handler: it only overwrites the cached nick when text was entered.

In saveInfoSubmit I keep the first two checks as they are, in the same order and with the same messages. I read the field once into a local nick. The silent return gives way to a wider rule: if neither the image nor the nick changed, toast "资料未修改" and stop. This covers the old silent case, an http URL with an empty field. It also covers the unchanged-nick case that used to reach the server. I considered keeping the silent return and adding the unchanged check beside it. But the silent case is just one instance of "nothing changed", and one message for all of them is clearer.

The file part is now added only when isImageChanged holds, not whenever mImgUrl lacks the http prefix. For the first upload of a picked image the result is the same as before. For a second save after success, with only the nick changed, the image already sent is no longer repeated. The nick part is still sent exactly as typed, even when empty, so the form the server receives keeps its shape. Only the headImg part is dropped where it would be a duplicate.

For the image itself I add checkHeadImage, which returns a message or null. An empty path gives "请选择头像". An http URL passes, since it is never uploaded. A path that is not a readable file, a zero-length file, or a file over MAX_HEAD_IMAGE_SIZE (5 MB) gives its own toast. I call it in two places. The pick callback uses it so that a bad choice is refused at once, with mImgUrl and the avatar left as they were, just as a cancel leaves them. saveInfoSubmit runs it again when the image changed, because the file may have been removed between picking and saving. Refusing content URIs this way is safer than turning on the Android Q transform, which would change how every picked file is copied.

To keep uploads small I switch isCompress to true, so the existing compressQuality(60) finally applies. Then getPath has to look at the compressed file first. It now tries getCompressPath, then cut path, Android Q copy, real path and raw path. Cropping still happens before compression in the picker, so the compressed file is the cropped one. I update the getPath doc and the chooseImage comment, which would otherwise still claim compression is off.

Double submits are handled with a plain mSubmitting flag. It is set just before showLoading and cleared in both the success and error lambdas, and saveInfoSubmit returns at once while it is set. I do not bind the submit button to disable it. The binding class is kept alongside the fragment, and a new bound view would have to be wired there too. A field inside the fragment does the job without touching it.

In the success lambda I switch from reading mEtName to the nick captured when the request was built. That is the value the server actually received, so it is the right one to write into the bean and into mSavedNick. It also means the lambda no longer reads a view that may have been edited, or even torn down, while the request was running. The lambda also records the sent path in mSavedImgUrl when the image changed. The server's s is still written as the cached head image only when non-empty, as before. The error path keeps its toast of the throwable message and only adds the flag reset.

Two examples. Say the cached nick is "Tom" and the head image is an http URL. With "Tom" in the field and no new picture, the present code posts token and nick "Tom" without a file. The new code shows "资料未修改" and sends nothing. With the field empty and no new picture, the present code just returns, while the new code shows the same toast.

Now pick a crop whose compressed file is /storage/…/a.jpg and press save twice with the name "Tom" unchanged. The present code uploads the file both times. The new code uploads it once. The second press, after success, finds mImgUrl equal to mSavedImgUrl and the nick unchanged, so it reports "资料未修改". A raw content URI from the picker is now refused with "头像文件无法读取，请重新选择", not passed on as a file.

Callers only create the fragment and route clicks through onViewClicked, and neither changes. getPath stays public with the same signature. The header comment and the mImgUrl doc are reworded to describe the new upload rule. Tests should pin down four things. An unchanged nick with the cached URL sends no request and toasts "资料未修改". A picked local file is uploaded once and not again after success. An unreadable or oversize pick leaves the old avatar in place. A second tap during a pending save is ignored.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit their nickname and head image and send both to the server. initData fills the
  * name field and avatar from the cached VerifysBean in MemoryData, and sets mImgUrl to that bean's
- * head image URL. Picking a gallery or camera image replaces mImgUrl with a local file path.
- * saveInfoSubmit posts a multipart form with the token and nick, adds the image file only when
- * mImgUrl is not an http URL, and on success writes the returned image address and the new nick
- * back into the cached bean.
+ * head image URL. Picking a gallery or camera image compresses it, checks that the file can be
+ * uploaded, and only then replaces mImgUrl with its local file path. saveInfoSubmit tells the user
+ * and sends nothing when neither the nick nor the image differs from what was last saved, ignores
+ * taps while a request is in flight, posts a multipart form with the token and nick, adds the
+ * image file only when a local image not yet saved was picked, and on success writes the returned
+ * image address and the new nick back into the cached bean.
  */
 package com.lormetor.richislands.ui.mine;
 
@@ -57,10 +59,27 @@
 
     /**
      * Holds either the remote URL of the current head image (starting with http) or the local path
-     * of a newly picked image; saveInfoSubmit uses the http prefix to decide whether to attach a
-     * file.
+     * of a newly picked image; saveInfoSubmit attaches it as a file only when it is a local path
+     * that differs from mSavedImgUrl.
      */
     private String mImgUrl;
+
+    /**
+     * Largest head image, in bytes, that is accepted for upload.
+     */
+    private static final long MAX_HEAD_IMAGE_SIZE = 5L * 1024 * 1024;
+
+    /**
+     * Nick and head image as last accepted by the server; used to tell whether the form holds any
+     * change worth sending.
+     */
+    private String mSavedNick;
+    private String mSavedImgUrl;
+
+    /**
+     * True while a save request is in flight, so repeated taps on the submit button send nothing.
+     */
+    private boolean mSubmitting;
 
     @OnClick({R.id.ll_back, R.id.ll_logo, R.id.btn_submit, R.id.tv_auth})
     public void onViewClicked(View view) {
@@ -92,15 +111,20 @@
         super.initData();
         mTvTitle.setText("修改资料");
         // Set from the cached bean, so a submit without picking a new image still passes the
-        // empty-image check and sends no file part.
-        mImgUrl = MemoryData.getInstance().getVerifysBean().getHeadImage();
-        mEtName.setText(MemoryData.getInstance().getVerifysBean().getNick());
-        Glide.with(_mActivity).load(MemoryData.getInstance().getVerifysBean().getHeadImage()).into(mIvLogo);
+        // empty-image check and sends no file part. The same values are the saved state that
+        // later submits are compared against.
+        VerifysBean verifysBean = MemoryData.getInstance().getVerifysBean();
+        mImgUrl = verifysBean.getHeadImage();
+        mSavedImgUrl = mImgUrl;
+        mSavedNick = verifysBean.getNick();
+        mEtName.setText(mSavedNick);
+        Glide.with(_mActivity).load(mImgUrl).into(mIvLogo);
     }
 
     private void chooseImage() {
         // Configured for one image in single selection mode, with a camera button and cropping
-        // under a circular dimmed layer, and with isCompress set to false.
+        // under a circular dimmed layer, and with compression at quality 60 so the uploaded head
+        // image stays small.
         PictureSelector.create(_mActivity)
             .openGallery(PictureMimeType.ofImage())
             .loadImageEngine(GlideEngine.createGlideEngine())//加载图片框架
@@ -116,7 +140,7 @@
             .isCamera(true)//是否显示拍照按钮
             .isZoomAnim(true)
             .isEnableCrop(true)
-            .isCompress(false)
+            .isCompress(true)
             .compressQuality(60)
             .circleDimmedLayer(true)
             .showCropFrame(false)
@@ -126,8 +150,15 @@
                 @Override
                 public void onResult(List<LocalMedia> result) {
                     // The picker allows one item and is set not to return an empty selection, so
-                    // only the first entry is read.
-                    mImgUrl = getPath(result.get(0));
+                    // only the first entry is read. A path that fails the check is refused with a
+                    // toast and leaves the previous mImgUrl and avatar in place.
+                    String path = getPath(result.get(0));
+                    String error = checkHeadImage(path);
+                    if (error != null) {
+                        UIUtil.toast(error);
+                        return;
+                    }
+                    mImgUrl = path;
                     Glide.with(_mActivity).load(mImgUrl).into(mIvLogo);
                 }
 
@@ -140,12 +171,16 @@
     }
 
     /**
-     * Returns the first non-empty path in this order: cropped file, Android Q copy, real path, raw
-     * path. A cropped image returns its cut path straight away, while an item with neither a cut
-     * path nor an Android Q path falls through to getRealPath.
+     * Returns the first non-empty path in this order: compressed file, cropped file, Android Q
+     * copy, real path, raw path. A compressed image returns its compress path straight away, a
+     * cropped one that was not compressed returns its cut path, and an item with none of these
+     * falls through to getRealPath.
      */
     public String getPath(LocalMedia i) {
-        String path = i.getCutPath();
+        String path = i.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = i.getCutPath();
+        }
         if (TextUtils.isEmpty(path)) {
             path = i.getAndroidQToPath();
         }
@@ -158,11 +193,56 @@
         return path;
     }
 
+    /**
+     * Returns a message explaining why the image at path cannot be used as a head image, or null
+     * when it can. Remote http URLs are not checked, since they are never uploaded.
+     */
+    private String checkHeadImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "请选择头像";
+        }
+        if (path.startsWith("http")) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return "头像文件无法读取，请重新选择";
+        }
+        if (file.length() <= 0) {
+            return "头像文件为空，请重新选择";
+        }
+        if (file.length() > MAX_HEAD_IMAGE_SIZE) {
+            return "头像图片过大，请选择小于" + (MAX_HEAD_IMAGE_SIZE / 1024 / 1024) + "M的图片";
+        }
+        return null;
+    }
+
+    /**
+     * True when mImgUrl is a local path that has not yet been uploaded; the cached remote URL and
+     * a path already sent by a successful save both count as unchanged.
+     */
+    private boolean isImageChanged() {
+        return mImgUrl != null && !mImgUrl.startsWith("http") && !mImgUrl.equals(mSavedImgUrl);
+    }
+
+    /**
+     * True when the typed nick has text and differs from the last saved nick. An empty field keeps
+     * the saved nick, so it is never a change on its own.
+     */
+    private boolean isNickChanged(String nick) {
+        return !TextUtils.isEmpty(nick) && !nick.equals(mSavedNick);
+    }
+
     private void saveInfoSubmit() {
+        // A tap while a save is still in flight sends nothing.
+        if (mSubmitting) {
+            return;
+        }
+        String nick = mEtName.getText().toString();
         // Shows the field's hint as a toast and stops only when both the cached nick and the typed
         // name are empty; if either has text, the check passes.
         if (TextUtils.isEmpty(MemoryData.getInstance().getVerifysBean().getNick())
-            && TextUtils.isEmpty(mEtName.getText())) {
+            && TextUtils.isEmpty(nick)) {
             UIUtil.toast(mEtName.getHint().toString());
             return;
         }
@@ -170,21 +250,34 @@
             UIUtil.toast("请选择头像");
             return;
         }
-        // When the image is still the existing remote URL and the name field is empty, returns
-        // with no message and no request.
-        if (mImgUrl.startsWith("http") && TextUtils.isEmpty(mEtName.getText().toString())) {
+        String sentImgUrl = mImgUrl;
+        boolean imageChanged = isImageChanged();
+        // Nothing differs from what was last saved, so the user is told and no request is made.
+        if (!imageChanged && !isNickChanged(nick)) {
+            UIUtil.toast("资料未修改");
             return;
+        }
+        File headFile = null;
+        if (imageChanged) {
+            // The picked file may have been removed or replaced since it was chosen.
+            String error = checkHeadImage(sentImgUrl);
+            if (error != null) {
+                UIUtil.toast(error);
+                return;
+            }
+            headFile = new File(sentImgUrl);
         }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The nick part is always sent as typed, so it can be empty when a new local image was
         // picked while a cached nick exists.
-        builder.addFormDataPart("token", MemoryData.getInstance().getVerifysBean().getToken()).addFormDataPart("nick", mEtName.getText().toString());
-
-        // Only a local path is uploaded as the headImg file part; an http URL means the image is
-        // unchanged, so it is left out.
-        if (mImgUrl != null && !mImgUrl.startsWith("http")) {
-            builder.addFormDataPart("headImg", new File(mImgUrl).getName(), RequestBody.create(MediaType.parse("image/*; charset=utf-8"), new File(mImgUrl)));
-        }
+        builder.addFormDataPart("token", MemoryData.getInstance().getVerifysBean().getToken()).addFormDataPart("nick", nick);
+
+        // Only a picked local image that is not yet saved is uploaded as the headImg file part; an
+        // http URL or an already uploaded path means the image is unchanged, so it is left out.
+        if (headFile != null) {
+            builder.addFormDataPart("headImg", headFile.getName(), RequestBody.create(MediaType.parse("image/*; charset=utf-8"), headFile));
+        }
+        mSubmitting = true;
         showLoading();
         ApiUtil.getInstance().getApi()
             .saveInfoSubmit(builder.build())
@@ -192,20 +285,26 @@
             .compose(ResponseTransformerT.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .subscribe(s -> {
+                mSubmitting = false;
                 dismissLoading();
                 UIUtil.toast("修改成功");
                 // s is the server's result; a non-empty s becomes the cached head image, and the
-                // nick is overwritten only when the field has text, otherwise the cached nick
-                // stays.
+                // nick is overwritten only when a non-empty nick was sent, otherwise the cached
+                // nick stays. What was sent becomes the saved state for the next change check.
                 VerifysBean verifysBean = MemoryData.getInstance().getVerifysBean();
                 if (!TextUtils.isEmpty(s)) {
                     verifysBean.setHeadimage(s);
                 }
-                if (!TextUtils.isEmpty(mEtName.getText())) {
-                    verifysBean.setNick(mEtName.getText().toString());
+                if (imageChanged) {
+                    mSavedImgUrl = sentImgUrl;
+                }
+                if (!TextUtils.isEmpty(nick)) {
+                    verifysBean.setNick(nick);
+                    mSavedNick = nick;
                 }
                 MemoryData.getInstance().setVerifysBean(verifysBean);
             }, throwable -> {
+                mSubmitting = false;
                 // Any request or result error hides the loading view and toasts the throwable's
                 // message.
                 dismissLoading();
